writeSInt64ListPacked has exactly the same parameters and contract as writeSInt64List, yet every FieldWriter implementation has to write it again by hand. Implementations should get correct behaviour for it without repeating that code. Existing implementations that override it must keep working unchanged.

The interface declares writeSInt64List and writeSInt64ListPacked as two separate abstract methods. Both take (int fieldNumber, List values, boolean packed), and the only doc for the second says it takes the same parameters as writeSInt64List, including its own packed argument. The second method adds nothing to the contract. Because it is abstract, every implementation has to supply a body for it, and that body is almost certainly a copy of, or a call to, the sint64 list writer. The two declarations also sit far apart, so a reader can't easily see that they belong together.

I'll turn writeSInt64ListPacked into a default method that forwards its three arguments unchanged to writeSInt64List, and place it right after that declaration. Its doc will say that it forwards. I considered forcing packed to true in the forwarder, since the name hints at that. The existing doc says the method takes its own packed argument, though, and changing that would alter what callers get. So the argument passes through as given.

This is source- and binary-compatible. Implementations that already override writeSInt64ListPacked keep their own body, so callers of those writers see no difference. New implementations can leave it out. For example, writeSInt64ListPacked(3, [1L, -2L], true) currently has to be handled by whatever each implementation wrote. With the default, it becomes writeSInt64List(3, [1L, -2L], true). With packed false, it becomes writeSInt64List(3, [1L, -2L], false). The method name, signature and parameter order stay the same, so no caller needs to change.

A test should use a minimal FieldWriter that records calls and does not override writeSInt64ListPacked. It should assert that calling writeSInt64ListPacked produces exactly one writeSInt64List call with the same field number, the same list instance and the same packed flag, for both true and false. A second check should confirm that an implementation overriding the method still has its override invoked.

@@ -24,6 +24,15 @@
     void writeSInt32(int fieldNumber, int value);
 
     void writeSInt64List(int fieldNumber, List values, boolean packed);
+
+    /**
+     * Takes the same parameters as writeSInt64List, including its own packed argument, and by
+     * default forwards them there unchanged, so implementations need not repeat the sint64 list
+     * encoding. Implementations may still override it.
+     */
+    default void writeSInt64ListPacked(int fieldNumber, List values, boolean packed) {
+        writeSInt64List(fieldNumber, values, packed);
+    }
 
     void writeSFixed64(int fieldNumber, long value);
 
@@ -54,11 +63,6 @@
     void writeDoubleList(int fieldNumber, List values, boolean packed);
 
     void writeStringList(int fieldNumber, List values);
-
-    /**
-     * Takes the same parameters as writeSInt64List, including its own packed argument.
-     */
-    void writeSInt64ListPacked(int fieldNumber, List values, boolean packed);
 
     void writeUInt32(int fieldNumber, int value);
 
